The payment page's exits are fragile. The page's JavaScript calls land on a WebView background thread, yet they finish the activity and call the game's listener from there. Nothing stops a page from reporting twice, for example a close followed by an error, or a close racing the back button. Only the back button hides the progress dialog. The back button also abandons the whole payment even when the user has only moved to a later page, such as a bank step. The flow should step back through the page history first, end once on the main thread, and report one result.

Today the view builds a BrowserWebView, attaches a bridge object under the name Morefun and loads the payment URL. There are five ways out. The back button in the inflated layout finishes the activity, dismisses MF.mProgressDialog if it is showing and reports onFailed with PAY, 208 and "fail". Four bridge methods cover the rest. onActivateBrowser starts a VIEW intent for the link and finishes. onCallGooglePay starts GPBridgeActivity with the sku and extraData and finishes. onClose reports onSuccess with "success" and finishes. onPayError reports onFailed with 356 and "failed" and finishes.

The first weakness is threading. Methods marked @JavascriptInterface are not called on the main thread. The WebView runs them on its own bridge thread. So activity.finish(), context.startActivity(...) and, most importantly, MF.mfContext.listener run on whatever thread the page's script happens to drive. The listener is the game's callback, and game code almost certainly assumes it is called on the UI thread. The back button path already runs there, since click listeners do. The bridge paths are the odd ones out.

The second weakness is that nothing makes an exit final. Nothing in the bridge stops a second call after the first. A page that calls onClose and then onPayError in the same script, perhaps from a cleanup handler, produces onSuccess followed by onFailed 356 for one purchase. A user tapping back just as the page calls onClose produces a success and a 208 failure. For a payment result that is the worst kind of ambiguity, because the caller cannot tell which one to trust.

The third is uneven cleanup. Only the back path touches MF.mProgressDialog. If the dialog is still showing when the page calls onClose or onPayError, it stays up after the activity is gone.

The fourth is the back button itself. A payment page routinely navigates, for instance from method selection to a card form or a bank redirect. Pressing back on the second page throws the whole flow away and reports 208, when the user most likely just wanted the previous page.

My plan is to give the view one way of ending the flow. A private endFlow takes a Runnable describing the specific exit and posts it to a Handler bound to Looper.getMainLooper(). Inside the posted runnable a flowEnded flag is checked and set. Only the first exit runs, and every later one is dropped without any report. Because the flag is only read and written on the main thread, it needs no synchronisation. Before running the exit, endFlow calls webView.stopLoading() and removes the Morefun interface, so the finished page cannot keep calling into the bridge. A small dismissProgress helper hides MF.mProgressDialog when it exists and is showing. It adds a null check that the old back path lacked, because the bridge exits now call it too and the dialog may never have been created on those paths.

I considered using View.post on the PayWebView itself instead of a Handler. Before API 24, though, a view that is not attached queues posted runnables in a way that can drop them. The main-looper Handler runs them regardless of attachment, which is what an exit needs. I also considered guarding each bridge method separately with its own checks. That would duplicate the thread hop four times and still leave the back button able to race the page. One choke point is simpler and covers both.

Each exit keeps its own order of work and its own result, wrapped in the runnable. Back still finishes, dismisses and reports PAY, 208, "fail". onClose dismisses, reports onSuccess with "success" and then finishes, keeping its report-before-finish order. onPayError does the same with 356 and "failed", still ignoring the page's result string. The two handoffs still start their activity and finish, and they still report nothing. I deliberately do not dismiss the progress dialog there: the flow continues in the browser or in GPBridgeActivity, which probably manages that dialog itself, so hiding it here could be wrong. The link and extraData parameters become final so the anonymous runnables can capture them.

For back, the click handler first asks webView.canGoBack(). If the page has history and the flow has not already ended, it calls goBack() and returns without reporting anything. Only with no history left does it go through endFlow with the 208 failure. The flowEnded check there stops a tap from navigating a page that is already being torn down.

Here is an example. Suppose the user opens the payment URL, taps through to a card form page and presses back. Today that gives finish, dismiss, and onFailed(PAY, 208, "fail"). With the change the WebView returns to the payment URL and nothing is reported. A second press, with no history left, gives exactly the old three steps. A second example: the page runs onClose("ok") and then onPayError("x"). Today the listener sees onSuccess(PAY, "success") and then onFailed(PAY, 356, "failed"), both off the main thread, with finish() called twice. With the change both are posted, the first sets flowEnded and reports onSuccess on the main thread, and the second is dropped.

There are some edge cases. An exit is now delayed by one main-loop turn instead of happening inline, so a click leaves the activity a frame later than before. That is harmless. If the activity is already finishing for another reason, such as a system back press handled by MFActivity, a late bridge call will still run once. That matches today's behaviour, apart from now running on the main thread. removeJavascriptInterface and stopLoading are called from the main thread inside the posted runnable, which is where WebView methods must be called. The call that triggered the exit has already returned by then, so removing the interface under it is safe. The header comment at the top of the class has to say that exits run once on the main thread and that back walks page history first. The rest of the header stays true.

The only caller builds the view as new PayWebView(this, this, payUrl, sku). The constructor and initView keep their signatures, so that call is unaffected. The listener codes and messages stay the same: 208 "fail", 356 "failed" and "success".

A test should pin down a few things. Calling onClose and then onPayError on the bridge yields exactly one listener call, onSuccess, delivered on the main looper. A back click with canGoBack true reports nothing and the activity stays. A back click with no history reports 208 once. Both handoffs start their intent on the main thread and report nothing. The progress dialog is dismissed after onPayError when it was showing.

@@ -3,6 +3,8 @@
  * Morefun. Its methods let the page hand off to an outside browser or to GPBridgeActivity with the
  * stored sku, or end the flow. Every exit finishes the hosting MFActivity. Close, error and back
  * report PAY results to MF.mfContext.listener, while the two handoffs report nothing from here.
+ * Exits always run on the main thread and only the first one takes effect, so a page can never
+ * report twice. The back button steps through the page's own history before ending the flow.
  */
 package com.dropbox.mfsdk.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +36,9 @@
     private String packageName;
     private String url;
     private String sku;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean flowEnded;
 
     public PayWebView(Context context, MFActivity activity, String url, String sku) {
         super(context);
@@ -68,14 +75,22 @@
         contentLayout.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back counts as a failed payment: it closes the activity, hides the progress
-                // dialog if showing, and reports code 208.
-                activity.finish();
+                // Back first steps through the page's own history. Only when there is nothing
+                // left to go back to does it count as a failed payment: it closes the activity,
+                // hides the progress dialog if showing, and reports code 208.
+                if (!flowEnded && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
 
-                if (MF.mProgressDialog.isShowing())
-                    MF.mProgressDialog.dismiss();
-
-                MF.mfContext.listener.onFailed(IMFListener.PAY, 208, "fail");
+                endFlow(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                        dismissProgress();
+                        MF.mfContext.listener.onFailed(IMFListener.PAY, 208, "fail");
+                    }
+                });
             }
         });
 
@@ -88,44 +103,91 @@
 
     }
 
+    /**
+     * Ends the payment flow exactly once, on the main thread. Bridge callbacks arrive on a WebView
+     * background thread, and the back button or a second page call can race with them, so the
+     * first exit wins and every later one is dropped without reporting.
+     */
+    private void endFlow(final Runnable exit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flowEnded)
+                    return;
+                flowEnded = true;
+
+                // Stop the page from calling back into the bridge once the flow is over.
+                webView.stopLoading();
+                webView.removeJavascriptInterface("Morefun");
+
+                exit.run();
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (MF.mProgressDialog != null && MF.mProgressDialog.isShowing())
+            MF.mProgressDialog.dismiss();
+    }
+
     private class PayJsBridge {
 
         @JavascriptInterface
-        public void onActivateBrowser(String link) {
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // The page's link is parsed and opened as given.
-            intent.setData(Uri.parse(link));
-            context.startActivity(intent);
-            activity.finish();
-
+        public void onActivateBrowser(final String link) {
+            endFlow(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // The page's link is parsed and opened as given.
+                    intent.setData(Uri.parse(link));
+                    context.startActivity(intent);
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onCallGooglePay(String extraData) {
-            Intent callGPPayIntent = new Intent(context, GPBridgeActivity.class);
-            // SINGLE_TOP reuses GPBridgeActivity if it is already on top. The sku comes from the
-            // constructor and extraData from the page.
-            callGPPayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            callGPPayIntent.putExtra("sku", sku);
-            callGPPayIntent.putExtra("extraData", extraData);
-            context.startActivity(callGPPayIntent);
-            activity.finish();
+        public void onCallGooglePay(final String extraData) {
+            endFlow(new Runnable() {
+                @Override
+                public void run() {
+                    Intent callGPPayIntent = new Intent(context, GPBridgeActivity.class);
+                    // SINGLE_TOP reuses GPBridgeActivity if it is already on top. The sku comes
+                    // from the constructor and extraData from the page.
+                    callGPPayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    callGPPayIntent.putExtra("sku", sku);
+                    callGPPayIntent.putExtra("extraData", extraData);
+                    context.startActivity(callGPPayIntent);
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onClose(String result) {
             // The result string is ignored; a close always reports success.
-            MF.mfContext.listener.onSuccess(IMFListener.PAY, "success");
-            activity.finish();
+            endFlow(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    MF.mfContext.listener.onSuccess(IMFListener.PAY, "success");
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onPayError(String result) {
             // An error always reports code 356, whatever result string the page passes.
-            MF.mfContext.listener.onFailed(IMFListener.PAY, 356, "failed");
-            activity.finish();
+            endFlow(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    MF.mfContext.listener.onFailed(IMFListener.PAY, 356, "failed");
+                    activity.finish();
+                }
+            });
         }
 
     }
